`addKeyboardListener` calls back on every global layout pass while the keyboard state stays the same, so callers must filter out repeats. The scroll is also unstable: a second pass with the keyboard open can undo the first, and a child already clear of the keyboard gets pulled down. The listener also keeps running after its view leaves the window.

Callers should hear each state once: on the first pass, on a real change, and again after the view is reattached. The child should stay put just above the keyboard, and listening should last only while the view is attached. Existing calls must keep working.

`addKeyboardListener` registers a lambda on `viewTreeObserver`, and that lambda calls `adjustScrollForKeyboard` on every global layout pass. Nothing in that path remembers what the previous pass found. If `keypadHeight` is above a quarter of `screenHeight`, `onKeyboardShown` runs, and otherwise `onKeyboardHidden` runs. A caller that starts an animation or moves focus in `onKeyboardShown` therefore repeats that work whenever anything in the window is laid out.

The scroll has a more serious problem, because its input depends on its own earlier output. `getLocationInWindow` reports where the child is now, with the root's current scroll already applied. The code then passes `childTop + childView.height - r.bottom` to `scrollTo`, which takes an absolute position. The first pass starts from zero scroll and is right, but a later pass measures a child that has already moved and treats the remaining distance as the whole distance.

The values in the existing comment show this. The child's top is 1100, its height is 200 and the visible bottom is 1200, so the first pass scrolls to 100. The child's top is then 1000, and the next pass computes 1000 + 200 - 1200, which is 0. The root scrolls back and the child is behind the keyboard again. A third pass gives 100 once more, so the result depends on how many passes have run.

The fix is to add the root's `scrollY` back before subtracting the visible bottom. On the second pass the child's unscrolled bottom is 1000 + 200 + 100, which is 1300, and 1300 - 1200 gives 100 again. The target is then the same on every pass, and it still follows the child if the child grows or the keyboard changes height.

One alternative is `scrollBy` with the remaining distance, which avoids reading `scrollY`. It handles a child that is still covered, but it makes the lower limit of zero awkward, since the limit belongs to the total scroll and not to the step. An absolute target is easier to reason about, and it keeps the `scrollTo` call that both branches already use.

Adding `scrollY` is only right when the child is actually moved by the root's scroll. A view's own scroll shifts its contents, not its own location, so passing the root as its own `childView` would add a scroll that the measurement never contained, and the target would grow on every pass. The same holds for a child that lives outside the root. The signature accepts any `View`, so I check the parent chain and add `scrollY` only for a real descendant. In the other cases the scroll counted back in is zero.

The sign of the target matters too. Take a child with top 300 and height 200 against the same visible bottom of 1200. The present expression gives -700, which pulls the content down by 700 until the child touches the keyboard, and the next pass computes 0 and puts it back. The purpose is to keep the child above the keyboard, and this child is above it already. Limiting the target to at least 0 leaves it where it is.

For the callbacks I need state that belongs to one registration. A tag on the view would be shared by every call on that view, so a second caller could miss its first report because the first caller had already stored the state. A small private class, one instance per call, keeps the registrations independent. Two calls on one view still run the adjustment twice per pass, as they do today, and each reports to its own callbacks.

The stored state is a nullable Boolean, not a plain one starting at false. Today a screen that opens without a keyboard gets `onKeyboardHidden` on its first layout pass, and a caller may well rely on that to set up its initial layout. With null as the starting value, the first pass always differs from the stored state and is reported, whichever state it is. After that, only a change is reported. I store the new state before invoking the callback, so anything the callback triggers already sees the updated value.

The order inside each branch should stay as it is. When the keyboard is shown, the scroll happens first and the callback second; when it is hidden, the callback runs first and the root then returns to 0. A callback that reads the scroll position can notice the difference, so I replace only the invocations. Both branches also keep calling `scrollTo` on every pass, because repeating the same target is harmless, and the child may change size while the keyboard is open.

The last part is lifetime. The observer of an attached view belongs to the window, not to the view, so a registration made there outlives a view that is taken out of a window that stays open. The listener then keeps the root, the child and both callbacks reachable, and keeps measuring a detached view. Returning a handle for callers to release would leave every existing call as it is today. An attach state listener fixes them all and leaves the return type alone.

Attachment has two starting points. If the view is already attached, layout observation starts at once; if not, it starts in `onViewAttachedToWindow`. A call made from inside the view's own `onAttachedToWindow` can hit both, so the registration first removes itself and then adds itself, which leaves exactly one entry. The stored state is reset at the same point. A view that is detached with the keyboard open and attached later then reports its state afresh, even if that state is the same as before.

I do not invoke `onKeyboardHidden` on detach. The keyboard may well still be open at that moment, and calling into a screen that is being torn down is a risk that callers have not been asked to handle. The root may keep its old scroll while detached, but the first pass after reattachment corrects it, because the calculation no longer assumes a start from zero. The file header and the comments around the listener describe repeated callbacks and a listener that is never removed, so they have to change as well.

A test should run several layout passes with the visible bottom held at 1200 and check that the scroll stays at 100 and `onKeyboardShown` runs once. It should then close the keyboard and expect one `onKeyboardHidden` and a scroll of 0. Further cases should cover a child already above the keyboard, the root passed as its own child, and a first pass without a keyboard. A final case should detach the view, check that further passes in the window call nothing, and reattach it to see one fresh report.

@@ -2,14 +2,15 @@
  * Extension helpers for views and view holders: reading an adapter position, hiding or showing the
  * soft keyboard, detaching a view, toggling visibility, replacing layout params, and scrolling a
  * root view so a chosen child stays above the keyboard. The keyboard helper reruns its height
- * check on every global layout pass, so its callbacks can fire many times in a row, not only when
- * the keyboard appears or disappears.
+ * check on every global layout pass while the root view is attached, but its callbacks fire only
+ * for the first state found after attaching and when the keyboard appears or disappears.
  */
 package app.ui.viewutil
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oo.nativeutil.NativeStringLoader
@@ -68,6 +69,13 @@
 }
 
 /**
+ * whether this view is a descendant of ancestor; a view is not inside itself
+ */
+private fun View.isInside(ancestor: View): Boolean {
+    return generateSequence(parent) { it.parent }.any { it === ancestor }
+}
+
+/**
  * set View visible
  */
 fun View.setVisible() {
@@ -98,10 +106,70 @@
 }
 
 /**
+ * One keyboard registration: follows the attach state of the root view and remembers the last
+ * keyboard state it reported
+ */
+private class KeyboardTracker(
+    private val rootView: View,
+    private val childView: View,
+    private val onKeyboardShown: (() -> Unit)?,
+    private val onKeyboardHidden: (() -> Unit)?
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // null means nothing was reported since attaching, so the next pass reports either state.
+    private var keyboardShown: Boolean? = null
+
+    fun start() {
+        rootView.addOnAttachStateChangeListener(this)
+        if (rootView.isAttachedToWindow) {
+            observeLayout()
+        }
+    }
+
+    /**
+     * invoke the matching callback, but only if the state differs from the last reported one
+     */
+    fun report(shown: Boolean) {
+        if (shown == keyboardShown) {
+            return
+        }
+        keyboardShown = shown
+        if (shown) {
+            onKeyboardShown?.invoke()
+        } else {
+            onKeyboardHidden?.invoke()
+        }
+    }
+
+    override fun onGlobalLayout() {
+        adjustScrollForKeyboard(rootView, childView, this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observeLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun observeLayout() {
+        keyboardShown = null
+        // start() and the attach callback can both get here for one attachment, so any earlier
+        // registration is dropped first.
+        rootView.viewTreeObserver.run {
+            removeOnGlobalLayoutListener(this@KeyboardTracker)
+            addOnGlobalLayoutListener(this@KeyboardTracker)
+        }
+    }
+}
+
+/**
  * 添加键盘监听
+ * 仅在 View 附加到窗口期间监听, 重新附加后会再次回调当前状态
  * @receiver View 要监听的View
- * @param onKeyboardShown Function0<Unit> 键盘显示回调
- * @param onKeyboardHidden Function0<Unit> 键盘隐藏回调
+ * @param onKeyboardShown Function0<Unit> 键盘显示回调, 状态不变时不重复回调
+ * @param onKeyboardHidden Function0<Unit> 键盘隐藏回调, 状态不变时不重复回调
  */
 fun View.addKeyboardListener(
     //目标孩子 真正跟随键盘网上浮的
@@ -109,17 +177,14 @@
     onKeyboardShown: (() -> Unit)? = null,
     onKeyboardHidden: (() -> Unit)? = null
 ) {
-    // Each call adds another listener, and none is removed here, so two calls run the adjustment
-    // twice per layout pass.
-    viewTreeObserver.addOnGlobalLayoutListener {
-        adjustScrollForKeyboard(this, childView, onKeyboardShown, onKeyboardHidden)
-    }
+    // Each call adds its own tracker, so two calls run the adjustment twice per layout pass. A
+    // tracker observes layout only while this view is attached to a window.
+    KeyboardTracker(this, childView, onKeyboardShown, onKeyboardHidden).start()
 }
 
 private fun adjustScrollForKeyboard(
     rootView: View, childView: View,
-    onKeyboardShown: (() -> Unit)?,
-    onKeyboardHidden: (() -> Unit)?
+    tracker: KeyboardTracker
 ) {
     val r = Rect()
     rootView.getWindowVisibleDisplayFrame(r)
@@ -135,14 +200,18 @@
     if (keypadHeight > screenHeight / 4) { // 键盘可能弹出
         val location = IntArray(2)
         childView.getLocationInWindow(location)
-        val childTop = location[1]
-        // The root scrolls by how far the child's bottom sits below the visible bottom. For
-        // example, child top 1100 and height 200 against bottom 1200 scrolls by 100.
-        rootView.scrollTo(0, childTop + childView.height - r.bottom)
-        onKeyboardShown?.invoke()
+        // The location of a descendant already includes the root's scroll, so that scroll is added
+        // back to get the same bottom on every pass.
+        val appliedScroll = if (childView.isInside(rootView)) rootView.scrollY else 0
+        val childBottom = location[1] + childView.height + appliedScroll
+        // The root scrolls to how far the child's unscrolled bottom sits below the visible bottom.
+        // For example, child top 1100 and height 200 against bottom 1200 scrolls to 100. A child
+        // that is already above the keyboard needs no scroll.
+        rootView.scrollTo(0, (childBottom - r.bottom).coerceAtLeast(0))
+        tracker.report(true)
     } else {
         // 键盘可能隐藏
-        onKeyboardHidden?.invoke()
+        tracker.report(false)
         rootView.scrollTo(0, 0)
     }
 }
